The Print activity can only print fixed text set on the activity itself. It already carries a field for a content pointer, but nothing can set or read it and nothing at run time looks at it. So a process cannot supply the message text, for example a report built by an earlier step. I want the activity to take its content from a named process property when one is configured and present at run time. It should fall back to the fixed text otherwise. Callers also need a way to see which text a run actually used.

Today the class keeps three message fields, `_to`, `_from` and `_content`, each with a setter and a getter. Next to them it declares `String _contentPointer;`, which starts out null. It has no accessor, and `startActivity` never reads it. `startActivity` sets a runtime id and logs. It then pulls `host`, `password`, `user`, `ccsProdline` and `cgiExt` out of the process with `_process.getProp` and calls the private `print()`, whose body is empty. So the only message text the activity can ever hold is whatever was put into `_content`. That text is fixed before the process runs.

The name `_contentPointer` says what was meant. The content would be found indirectly, by naming something that holds it, and not stored in the activity. The obvious holder is the process. `startActivity` already treats `_process.getProp(name)` as the place where run-time values live. So I read the pointer as the name of a process property. That gives the missing feature a clear shape. If a pointer is configured and the process has a value under that name when the activity starts, that value becomes the content for this run. Otherwise `_content` is used as it is today.

I considered a placeholder syntax inside `_content` that gets expanded from process properties. That would mean inventing a token format that nothing in the class hints at. It would also change the meaning of existing content that happens to contain the chosen markers. The pointer field already exists, so using it adds no new concept. Content that is in use today keeps meaning exactly what it means now.

I keep the static value and the value used at run time apart. `getContent` must go on returning `_content` untouched, because it is the configured value and anything that edits or saves the activity probably reads it. Overwriting `_content` with the resolved text would silently replace the configuration with one run's data. Once the process supplies a value, the static text would also be lost as the fallback for later runs. So the run-time text goes into its own field, `_resolvedContent`, and a new `getResolvedContent` exposes it.

The class is `Serializable` and has a fixed `serialVersionUID`, so I make `_resolvedContent` transient. It is per-run data and has no business in the serialized form. Leaving it out also means old serialized instances and new ones agree on their fields. A transient field is null after deserialization, whatever its initializer says. For that reason I leave it uninitialized and let null mean "not run yet". `getResolvedContent` returns `_content` in that case, so a caller never sees null just because the activity has not started. `_contentPointer` itself is already a serialized field, so giving it accessors changes nothing there.

The resolution logic lives in a private `resolveContent` method, and `startActivity` calls it right before `print()`. It runs after the connection properties are read, in the same place that already turns process state into activity state. The result is stored in `_resolvedContent`. `restartActivity` simply calls `startActivity`, so a restart resolves the content again against the process as it stands then. The comment there, that start and restart do not differ, stays true.

The edge cases need exact rules. A null pointer means no pointer, and so does an empty one or one made only of spaces. All of these fall back to `_content` without asking the process at all. A public `hasContentPointer` carries that test so callers and `resolveContent` agree on it. Names that come from configuration may carry stray spaces, so I trim the pointer before the lookup. If the process has no value under the name, `getProp` gives null. I then fall back to the static content and write one line through `Trace.executionLog`, the same call the class already uses. That way a misspelt property name shows up in the execution log and is not silently ignored.

A value that is present is converted with `toString()` rather than cast. The existing code casts every property to `String`, and such a cast throws `ClassCastException` for anything else. For message text, a number or another object is better printed than allowed to abort the activity. An empty string that the process really holds is a value, so it is used as an empty message; only null counts as absent.

Two examples make the difference concrete. Take an activity with `_content` set to "Hello" and a pointer of "reportText". The process holds "Q3 totals" under that name. Today the pointer is unreachable, and the only content anywhere is "Hello". With the change, `getResolvedContent` returns "Q3 totals" after `startActivity`, while `getContent` still returns "Hello". If the same process holds nothing under "reportText", the run logs that the pointer has no value. In that case `getResolvedContent` returns "Hello". With the pointer left null, or set to "  ", the process is never queried and the result is "Hello". That matches today's behaviour exactly.

The public surface grows by `setContentPointer`, `getContentPointer`, `hasContentPointer` and `getResolvedContent`. No existing method changes its signature or result. `getContent`, `setContent`, `getTo`, `getFrom` and the property-table methods behave as before. I adjust the Javadoc of `setContent` and `getContent` to call the value the static content. Without a pointer it is still what gets used, but it is no longer the only possible source, so the old comments would mislead. The field comment on `_contentPointer` states what the name refers to and what null or blank means.

I deliberately leave `setPropertyValues` and `restorePropertyValues` alone. Writing the pointer into the property table would add a key that saved process definitions, and whatever reads them, do not expect today. The superclass probably already handles the fields it persists generically; that still has to be checked before deciding whether the pointer needs an explicit key later. For now the pointer is set through its setter, or through whatever the superclass loads.

`print()` remains an empty private method. This work only settles which content a run uses; it does not decide how the printing itself happens. Since `_resolvedContent` is filled before `print()` is called, a later body can rely on it directly.

A test should build the activity with a stub process and pin down several outcomes. A null pointer gives the static text, and so does a blank pointer, without any lookup. A padded pointer name is trimmed before the lookup. A present value wins over `_content` while `getContent` is unchanged. A missing value falls back to `_content`. A non-String value comes back as its `toString()`. `getResolvedContent` returns `_content` before the first run, and a second run after the process value changes picks up the new value.

@@ -20,7 +20,17 @@
 	String _to = "";
 	String _from = "";
 	String _content = "";
+	/**
+	 * Name of a process property whose value, when the property is present at run time,
+	 * is used as the content of the Print message in place of _content. A null or blank
+	 * name means the static content is always used.
+	 */
 	String _contentPointer;
+	/**
+	 * Content used by the last run of this activity. It is transient, so it is null for a
+	 * new or deserialized instance until the activity runs.
+	 */
+	transient String _resolvedContent;
 	/**
 	 * Static, so one table is shared by every FgaPrint instance.
 	 */
@@ -65,9 +75,17 @@
 		_from = from;
 	}
 	
-	/** Sets the content of the Print message.*/
+	/** Sets the static content of the Print message, used when no content pointer applies.*/
 	public  void setContent (String content) {
 		_content = content;
+	}
+	
+	/**
+	 * Sets the name of the process property that holds the content of the Print message.
+	 * Pass null or an empty name to go back to the static content.
+	 */
+	public void setContentPointer (String contentPointer) {
+		_contentPointer = contentPointer;
 	}
 	
 	/** Returns the receipients name. */
@@ -80,9 +98,30 @@
 		return _from;
 	}
 
-	/** Returns the content of Print message. */
+	/** Returns the static content of Print message. */
 	public String getContent() {
 		return _content;
+	}
+
+	/** Returns the name of the process property holding the content, or null. */
+	public String getContentPointer() {
+		return _contentPointer;
+	}
+
+	/** Returns true when a non-blank content pointer is set. */
+	public boolean hasContentPointer() {
+		return _contentPointer != null && _contentPointer.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the content used by the last run of this activity. Before the activity has
+	 * run, this is the static content.
+	 */
+	public String getResolvedContent() {
+		if (_resolvedContent == null) {
+			return _content;
+		}
+		return _resolvedContent;
 	}
 	/** Returns the property values of this activity. */
 	public Hashtable getPropertyValues () {
@@ -126,12 +165,34 @@
         // Unlike FgaPager, this class also reads cgiExt from the process.
         cgiExt = (String) _process.getProp("cgiExt");		
 		
+		// work out the content for this run before printing.
+		_resolvedContent = resolveContent();
+		
 		// print.
 		print();
 
 		return this;
 	}
 	
+	/**
+	 * Works out the content of the Print message for this run. When a content pointer is
+	 * set and the process holds a value under that name, the value is used; when the
+	 * process holds no such value, the static content is used.
+	 */
+	private String resolveContent () {
+		if (!hasContentPointer()) {
+			return _content;
+		}
+		String pointer = _contentPointer.trim();
+		Object value = _process.getProp(pointer);
+		if (value == null) {
+			Trace.executionLog("Content pointer " + pointer + " of activity " + getName()
+				+ " has no value, using static content.");
+			return _content;
+		}
+		return value.toString();
+	}
+	
 	private void print () {
 
 
